When a user taps a chart style in the chart-style dialog, the dialog closes and the choice is lost, so the picker cannot change anything. The code that opens the dialog should be told which style was tapped, exactly once per pick. Closing the dialog in any other way must not report a style, and code that does not ask for the choice should see no difference.

The dialog fills its adapter with `KLineChartStyle` values and gives it a `clickListener` whose whole body is `dismiss()`. The comment above that listener says outright that the tapped style is ignored. The dialog offers eight choices, but whoever shows it only learns that it went away. A tap on `KLineChartStyle.Line` and a tap on `KLineChartStyle.HollowCandles` therefore have the same effect from the outside. For a picker that is a defect, because the choice is the only thing it exists to produce.

The class extends `XXFDialog<Boolean>`, so one idea is to send the choice through that type parameter. A `Boolean` cannot carry one of eight styles, though, and changing the parameter would alter the dialog's supertype for any code that relies on it. Elsewhere in the program an object is cast to this dialog and held as an `AppCompatDialog`, and that should go on working untouched. A nullable callback property taking a `KLineChartStyle` is the smaller step. It defaults to null, so code that never sets it gets the plain close it gets today. The constructor can also stay as it is.

The order inside the listener matters. I want `dismiss()` to run first and the callback second, so that the picker is already closing if the receiver opens something else or does slow work on the chart. It also gives a simple way to report only once. Two fingers can press two grid items and produce two clicks, which is harmless now because the second `dismiss()` does nothing, but it would become two conflicting reports. Checking `isShowing` before acting covers this: the first click closes the dialog, and the second finds it no longer showing. This assumes that `XXFDialog` keeps the platform behaviour of `dismiss()` on the main thread, which it probably does, but that still has to be checked.

With the present lines, tapping `Line` closes the dialog and nothing else happens. With the new lines and a callback set, the same tap closes the dialog and the callback receives `KLineChartStyle.Line`. If a click on `Bars` follows from a second finger, the callback is not called again. With no callback set, both taps end just as they do now. The close button keeps its own listener, which only calls `dismiss()`, so it reports no style.

The callback is read at the moment of the tap, so it may be set before or after the dialog is shown. The header comment says that no selected value leaves the dialog, which stops being true and has to be reworded along with the comment at the listener. A test should pin down that one tap yields one call with the matching style, that a second click after closing yields none, that the close button yields none, and that a tap with no callback set still closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a plain dialog version of the chart-style picker that slides in from the right at full
  * screen width over a dimmed background. onCreate inflates the shared style layout, sets up the
  * window, and then fills the same reversed four-column grid with eight styles in day mode. A tap
- * on a style only dismisses the dialog, so no selected value leaves it.
+ * on a style dismisses the dialog and hands the tapped style to onStyleSelected. Closing the
+ * dialog in any other way reports no style.
  */
 package com.ixrenix.chart.dialog
 
@@ -25,6 +26,15 @@
  * 图表类型选择
  */
 internal class KLineChartStyleDialog protected constructor() : XXFDialog<Boolean>(null, 0) {
+
+    /**
+     * Receives the style the user taps, at most once each time the dialog is shown.
+     *
+     * It is called after the dialog has been dismissed, and it is not called when the dialog is
+     * closed without a choice. It is read at the moment of the tap, so it can be set before or
+     * after the dialog is shown. While it is null, a tap only closes the dialog.
+     */
+    var onStyleSelected: ((KLineChartStyle) -> Unit)? = null
 
     /**
      * Null until onCreate inflates the layout.
@@ -78,9 +88,14 @@
         rawData.add(KLineChartStyle.HollowCandles)
         rawData.add(KLineChartStyle.Line)
         adapter.setData(rawData)
-        // The tapped style is ignored here; the click only closes the dialog.
-        adapter.clickListener={
-            dismiss()
+        // Two fingers can click two items at once. Only the first click finds the dialog still
+        // showing, so only one style is reported.
+        adapter.clickListener = { style ->
+            if (isShowing) {
+                // Close first, so the receiver can open another window straight away.
+                dismiss()
+                onStyleSelected?.invoke(style)
+            }
         }
         binding?.kLineStyleRecyclerview?.adapter = adapter
 
